The recompose-all task only cleans up after itself when it finishes normally. If it is ever cancelled, for example when the screen holding it is torn down or the work is aborted, the spinner stays up. The spinner cannot be dismissed by the user, so the compose button stays on "WORKING..." and the save and play buttons stay disabled. A cancelled task should leave the screen exactly as a finished one does: the spinner goes away, all three buttons come back with their normal label, and a short toast says the recomposition of that song was cancelled. Work that was cancelled before it started should not run.

The task drives the UI around one long call. onPreExecute disables three buttons, relabels the compose button to "WORKING..." and shows a ProgressDialog that is deliberately not cancelable. doInBackground calls recomposeAllInstruments(songName, false). onPostExecute dismisses the dialog, re-enables the buttons, restores the "COMPOSE\nSONG" label and shows a toast. The whole design assumes onPostExecute always runs.

AsyncTask does not promise that. Once cancel has been called on the task, onPostExecute is never delivered. onCancelled runs instead, and this class does not override it. Nothing in this class calls cancel, but the holder of the task probably does, or will, when the song screen goes away or the user starts something else. After that, the dialog has setCancelable(false), so the back button cannot remove it, and the buttons stay disabled. Take songName "Ballad" and a cancel(true) that arrives in the middle of recomposition. Today the spinner still reads the recomposing message for Ballad, compose still says "WORKING..." and is disabled, and save and play are disabled. Nothing undoes any of it. With the change, onCancelled dismisses the dialog, the three buttons are enabled again, compose reads "COMPOSE\nSONG", and a toast says "Recomposing Ballad was cancelled."

The button code is the second problem. The same three findViewById lookups and three setEnabled calls sit in onPreExecute and again in onPostExecute. The only differences are the boolean and the label. Adding a third copy for the cancel path would make three places that must agree about which views exist and what the compose label is. I pull this into one private helper, setButtonsWorking(boolean working). While working it disables all three buttons and shows "WORKING...". Otherwise it enables them and shows "COMPOSE\nSONG". It keeps the existing swallow-everything try/catch, because that is how the class treats a missing view or a destroyed activity. onPreExecute calls it with true, and onPostExecute and onCancelled call it with false. The helper sits next to the constructor, out of the lifecycle methods.

I thought about putting the whole cleanup into one finishing method that takes the toast text and is shared by onPostExecute and onCancelled. It would remove the second dismiss. It would also mean rebuilding the body of onPostExecute around the dialog dismissal, which already works and has its own comment about the null dialog. Only the button handling is really duplicated three ways. So onCancelled gets its own short dismiss in the same try/catch style, and onPostExecute keeps its dismiss block as it is.

I also thought about making the dialog cancelable with a Cancel button wired to cancel(false). That would give the user a way out, but it would lie. recomposeAllInstruments takes no cancellation signal, so the background work would run to the end and probably still change the song's instruments while the UI claimed it had been cancelled. Until the Song side can honour a stop request, the dialog stays non-cancelable. Its comment changes to say that onPostExecute or onCancelled dismisses it, which is what becomes true.

I override onCancelled(String), the variant that receives the result, rather than the no-argument one. By default the result variant forwards to the other, so overriding it covers every cancel path the framework takes. The result is ignored here. If cancel(true) interrupts the recomposition and it throws, doInBackground still returns e.toString(). That string arrives in onCancelled and is dropped, because after a deliberate cancel the error text is noise. The comment in doInBackground is updated to say that the error is dropped after a cancel.

In doInBackground I add one check of isCancelled() before the recomposition call. If the task was cancelled after onPreExecute but before the worker thread got to it, it returns null without touching the song. That is the only place in this class where cancellation can actually save work, since the recomposition itself cannot be stopped partway. The check costs nothing on the normal path.

onPostExecute changes slightly in one case. The button handling used to share a try block with the toast, so a failure in findViewById or setText skipped the toast as well. Now the button handling runs inside the helper with its own catch, and the outer try in onPostExecute only wraps the helper call and the toast. A broken button lookup no longer hides the success or error toast. In the normal case the result is the same as before: buttons enabled, label "COMPOSE\nSONG", and the toast reads either the error string or "All instruments for Ballad are recomposed." for songName "Ballad". The order in onPostExecute stays the same: dismiss first, then buttons, then toast.

For the spinner message, onPreExecute is unchanged apart from its button block becoming a single call. The dialog is still built from the two string resources and songName, with the spinner style, the title and setCancelable(false). The header comment at the top says songName is used in all three steps. With onCancelled also putting it in its toast, that comment now says songName is used in every step, and a sentence is added saying that cancellation restores the same state.

Edge cases. If onPreExecute failed to create the dialog, progressDialog is null. The dismiss in onCancelled then throws a NullPointerException, which its catch swallows, just as onPostExecute already relies on. If the activity has already gone, every UI call sits inside a catch. The cancel toast may then not appear, which is the same tolerance the success toast has today. If the task is cancelled before execute, onPreExecute never runs, but AsyncTask still delivers onCancelled, which enables buttons that were never disabled and shows the cancel toast.

A test should cancel a running task with a songName set and check that the three buttons end up enabled, that the compose button reads "COMPOSE\nSONG" and that the dialog is no longer showing. Those are the three things that stay stuck today. A second case should cancel the task between onPreExecute and the start of the background work, and check that recomposeAllInstruments is never reached. A third should run the task to completion and check that the buttons and the toast text are exactly as before.

@@ -2,7 +2,9 @@
  * Recomposes every instrument of the owner song off the UI thread. onPreExecute disables the
  * compose, save and play buttons and shows a spinner. doInBackground recomposes the song named
  * songName, and onPostExecute dismisses the spinner, re-enables the buttons and shows a toast.
- * songName is used in all three steps, so it needs to be set before execute.
+ * If the task is cancelled, onCancelled runs in place of onPostExecute and restores the same
+ * state, so the buttons never stay disabled behind a spinner that cannot be dismissed.
+ * songName is used in every step, so it needs to be set before execute.
  */
 package com.minevan.songengineer;
 
@@ -30,12 +32,31 @@
 		this.owner = owner;
 	}
 	
+	// Enables or disables the compose, save and play buttons; while working, the compose
+	// button shows WORKING... in place of its label.
+	private void setButtonsWorking(boolean working)
+	{
+	 	try
+	   	{
+	   	Button composeButton = this.owner.activity.findViewById(R.id.composesong);
+	   	Button saveButton = this.owner.activity.findViewById(R.id.savesong);
+	   	Button playButton = this.owner.activity.findViewById(R.id.playsound);
+	   	composeButton.setEnabled(!working); composeButton.setText(working ? "WORKING..." : "COMPOSE\nSONG");
+	   	saveButton.setEnabled(!working);
+	   	playButton.setEnabled(!working);
+	   	}
+	   	catch (Exception e) {}
+	}
+	
 	@Override
 	protected String doInBackground(Void... params) 
 	{	
 		try
 		{
-		// An error is handed to onPostExecute, which shows it in place of the success toast.
+		// Skips the work if the task was cancelled before it began.
+		if (this.isCancelled()) return null;
+		// An error is handed to onPostExecute, which shows it in place of the success toast;
+		// after a cancel it goes to onCancelled, which drops it.
 		this.owner.recomposeAllInstruments(this.songName, false);
 		}
 		catch (Exception e) { return e.toString(); }
@@ -55,18 +76,34 @@
     	
     try
     {
-	   	Button composeButton = this.owner.activity.findViewById(R.id.composesong);
-	   	Button saveButton = this.owner.activity.findViewById(R.id.savesong);
-	   	Button playButton = this.owner.activity.findViewById(R.id.playsound);
 	   	// Restores the label that onPreExecute replaced with WORKING....
-	   	composeButton.setEnabled(true); composeButton.setText("COMPOSE\nSONG");
-	   	saveButton.setEnabled(true);
-	   	playButton.setEnabled(true);
+	   	this.setButtonsWorking(false);
 	  	
 	   	Toast.makeText(this.owner.activity, result != null ? result : "All instruments for "+this.songName+" are recomposed.", Toast.LENGTH_SHORT).show();	   	
     }
     catch (Exception E) {}
    	
+	}
+	
+    // Runs in place of onPostExecute when the task is cancelled, so it undoes what onPreExecute
+    // did: without it the buttons would stay disabled behind a dialog that cannot be dismissed.
+    @Override
+    protected void onCancelled(String result)
+    {
+    try
+    {
+        // The dialog is null if creating it failed in onPreExecute; that case is caught.
+        this.progressDialog.dismiss();
+    }
+    catch (Exception e) { }
+
+    this.setButtonsWorking(false);
+
+    try
+    {
+	   	Toast.makeText(this.owner.activity, "Recomposing "+this.songName+" was cancelled.", Toast.LENGTH_SHORT).show();
+    }
+    catch (Exception E) {}
 	}
 	
     @Override
@@ -78,16 +115,7 @@
 	@Override
 	protected void onPreExecute()	
 	{    	
-	 	try
-	   	{
-	   	Button composeButton = this.owner.activity.findViewById(R.id.composesong);
-	   	Button saveButton = this.owner.activity.findViewById(R.id.savesong);
-	   	Button playButton = this.owner.activity.findViewById(R.id.playsound);
-	   	composeButton.setEnabled(false); composeButton.setText("WORKING...");
-	   	saveButton.setEnabled(false);
-	   	playButton.setEnabled(false);
-	   	}
-	   	catch (Exception e) {}
+	 	this.setButtonsWorking(true);
 	 	
         try
         {
@@ -96,7 +124,7 @@
         this.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);			        
         this.progressDialog.setTitle("Song Engineer");
         // Not cancelable, so the user cannot dismiss it before the work ends; onPostExecute
-        // dismisses it.
+        // dismisses it, or onCancelled if the task is cancelled.
         this.progressDialog.setCancelable(false);
         this.progressDialog.show();		            
         }
